The track picker breaks on some track lists and says nothing about others. If two tracks share a trackId, the list fails on the repeated key, so the user cannot pick any track at all. If the list is empty, the screen is simply blank, and a search without matches looks the same as a fault.

The picker should keep working with repeated ids: show the first track for each id and tell the user how many are hidden and why. An empty list should say so, quoting any search text and suggesting to change it.

The list passes `tracks` straight to `items` and uses `item.trackId` as the key. The comment above that call already admits the consequence: keys must be unique, so two tracks sharing a `trackId` would make the list fail. Nothing between `collectAsState()` and `items` removes a repeated id, so the screen relies entirely on the model never emitting one.

When that assumption breaks, the cost is out of proportion to the cause. Compose throws an `IllegalArgumentException` when it meets a key that is already in use, and nothing here turns that into something the user can act on. It also only happens once both items are composed together, so a list with a repeat far down can look healthy until the user scrolls. One bad entry therefore takes every good track with it.

The second gap is quieter. With an empty list, `items` emits nothing and the area above the search field stays blank. A user who has typed a word that fits no track sees the same blank area as a user who has no tracks, or one whose screen is stuck. Both gaps belong to the same job, which is that the picker should cope with the list it gets and say what is going on.

For repeated ids I want to derive a second list, `listedTracks`, with `distinctBy` on `trackId`, and give that to `items`. `distinctBy` keeps the first element for each key and preserves order, so a list without repeats is displayed exactly as it is today. The key lambda can stay as it is, because the ids it returns are now unique by construction.

The obvious alternative is to keep every track and make the keys unique instead, for instance by adding the position to the id, or by dropping the key. I reject that for two reasons. The caller only receives a `trackId`, so two rows with the same id would offer a choice that makes no difference to the result. Keys based on position would also change whenever a search shortens the list, and rows would lose their identity between emissions.

Catching the exception is not a real option either. It would be thrown while Compose measures and composes the list, not at the `items` call, so a `try` around that call would not see it. Cleaning up the data before it reaches the list is the only dependable place in this screen.

Silently dropping tracks would replace a loud failure with a puzzling one, since a user could search for a track and wonder where it went. So I compute `hiddenTrackCount` as the difference between the two sizes, and show a notice whenever it is above zero. The notice sits between the list and the search field without a weight, so it does not scroll away. It uses the scheme's `error` colour, because a repeated id points to a fault in the data rather than to normal use.

For example, suppose the model emits tracks with the ids A1, B2 and A1. Under the present lines, `items` gets three entries whose keys are A1, B2 and A1, and the list fails as soon as both A1 rows are composed. Under the new lines, `listedTracks` holds the first A1 and B2, and `hiddenTrackCount` is 1. The notice reads "1 track is hidden because it has the same id as a track in the list." With two repeats, the plural wording is used instead.

For the empty case, suppose the search text is alps and the emitted list is empty. Today the user sees only the top bar, the field and a blank area. With the change, the list holds one item saying `No tracks match "alps".`, followed by a hint to change or clear the search text. If the search text is empty, the message is "There are no tracks to pick yet." and the hint is left out, because there is no search text to change.

I choose the word "yet" deliberately. The flow is collected without an explicit initial value, so it is a `StateFlow`, and its first value is probably an empty list until the tracks are loaded. The screen cannot distinguish that moment from a logbook with no tracks, so the wording has to be true of both. In the same way, if the model filters asynchronously, the quoted text may briefly run ahead of the list, and the next emission corrects that.

I test the search text with `isEmpty` rather than `isBlank`. If the user types a single space and the model filters on it literally, saying that there are no tracks to pick would be misleading, while quoting the space inside quotation marks shows what was searched for. This relies on `model.searchText.value` being a `String`, which it probably is given how it is passed to `TextField`, but I should confirm it in the model.

The message is an `item` inside the existing list rather than a separate branch that replaces it. That way the weighted area stays in place when a search goes from no matches to some, and a long pasted search text can still be scrolled. The item needs no key of its own: when it is present `listedTracks` is empty, so there is no track key beside it.

The deduplication runs per emitted list inside `remember(tracks)`, so typing or other recompositions do not repeat it until a different list arrives. It also behaves sensibly with search. If only the second of two A1 tracks fits the search text, and the model emits just that one, it is listed and no notice appears. What a caller notices is limited to the hidden repeats and the two messages, and the parameters of `TrackLazyList` stay as they are. The comment about the failing list has to change too, since it would no longer be true.

I keep the wording in two small `internal` functions, `noTracksText` and `hiddenTracksText`, so that plain unit tests can pin it down: empty text, a word, a single space, and counts of 1 and 2. A Compose test should feed the ids A1, B2 and A1 and check for two rows and the notice. It should then feed an empty list and check for the message, and finally a list without repeats, where neither text may appear. The strings are plain English literals for now, and moving them next to the screen's other texts can follow separately.

@@ -5,6 +5,9 @@
  * emitted. A search field below the list sends each edit to the model. Choosing a track writes its
  * id into the shared trackIdResult and then calls backNavigate, so the caller reads the result
  * after leaving this screen.
+ *
+ * Each trackId is listed once. If that hides any tracks, a notice above the search field says how
+ * many. An empty list shows a message in place of the tracks.
  */
 package com.gartano.logbook.trackpicker
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -86,6 +90,10 @@
     val tracks by model
         .tracks
         .collectAsState()
+    // The list fails when two items have the same key, so only the first track with each trackId
+    // is listed. The caller gets nothing but the id, so a later one would give the same result.
+    val listedTracks = remember(tracks) { tracks.distinctBy { it.trackId } }
+    val hiddenTrackCount = tracks.size - listedTracks.size
 
     columnScope.run {
         // weight(1f) gives the Box the height left below the top bar, and the safeDrawing insets
@@ -106,11 +114,18 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // Keys must be unique, so two tracks sharing a trackId would make the list
-                    // fail. On a tap, the id is stored before backNavigate runs, so it is already
-                    // set when the caller resumes.
+                    // The message is an item of the list, so the list itself stays in place when
+                    // a search goes from no matches to some.
+                    if (listedTracks.isEmpty()) {
+                        item {
+                            NoTracksMessage(model.searchText.value)
+                        }
+                    }
+                    // Keys must be unique, which listedTracks makes sure of. On a tap, the id is
+                    // stored before backNavigate runs, so it is already set when the caller
+                    // resumes.
                     items(
-                        tracks,
+                        listedTracks,
                         key = { item -> item.trackId }
                     ) { track ->
                         TrackItem(
@@ -126,6 +141,10 @@
                         )
                     }
                 }
+                // The notice is outside the list, so it does not scroll away with the tracks.
+                if (hiddenTrackCount > 0) {
+                    HiddenTracksMessage(hiddenTrackCount)
+                }
                 // The field shows model.searchText, so typed text appears only after
                 // onTrackSearchTextChange stores it in the model.
                 TextField(
@@ -141,6 +160,65 @@
         }
     }
 }
+
+// Stands in for the tracks when the list is empty, so the user can tell an empty result from a
+// screen that has stopped working.
+@Composable
+private fun NoTracksMessage(searchText: String) {
+    val colorScheme = getColorScheme()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = noTracksText(searchText),
+            color = colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Without search text there is nothing to change, so the hint is left out.
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "Change or clear the search text to see other tracks.",
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Tells the user that tracks are missing from the list and why.
+@Composable
+private fun HiddenTracksMessage(hiddenTrackCount: Int) {
+    val colorScheme = getColorScheme()
+
+    Text(
+        text = hiddenTracksText(hiddenTrackCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The first text also has to be true while the tracks are still being loaded, hence "yet".
+internal fun noTracksText(searchText: String): String =
+    if (searchText.isEmpty()) {
+        "There are no tracks to pick yet."
+    } else {
+        "No tracks match \"$searchText\"."
+    }
+
+internal fun hiddenTracksText(hiddenTrackCount: Int): String =
+    if (hiddenTrackCount == 1) {
+        "1 track is hidden because it has the same id as a track in the list."
+    } else {
+        "$hiddenTrackCount tracks are hidden because they have the same ids as tracks in the list."
+    }
 
 @Composable
 fun TrackPickerTopAppBar(backNavigate: () -> Unit) {
